If the QR text changes while the enlarged QR code is open, the enlarged view keeps the old code and only the small one behind it updates. The enlarged code should follow the current text while it is open, so that a scanner never reads an outdated one.

displayQr puts each non-blank text into the inline image through getQRBitmap at 200 by 200. The dialog is separate: showQRBigDialog inflates its own view, sets qrBitmap on dialogImageView once and keeps no reference that displayQr could use. A text that arrives later therefore never reaches an open dialog. That matters because the text carries a location_valid marker, so it is probably rebuilt when the location fix comes in, and a user can easily enlarge the code before that.

I want the activity to remember the dialog's ImageView while the dialog is up, and displayQr to refresh it as well. Closing the dialog on a new text, or reopening it, would be simpler to reason about but would take the code away from under a scanner. Scaling the inline bitmap would give a blurrier code, so I encode the new text again at 350 by 350; that size has to match what the tap handler passes, which still has to be checked.

Take a text with "location_valid":"0", enlarged by the user, followed by one with "location_valid":"1". Today the inline image shows the second text and the dialog still shows the first, until the user closes it and taps again. With the change both images encode the second text as soon as displayQr runs. A text of only spaces still returns early, so neither image moves. If encoding fails and getQRBitmap yields null, the enlarged image is cleared just as the inline one is, which is better than leaving an outdated code up.

The reference has to go away when the dialog does, hence the dismiss listener. Two fast taps might open two dialogs, so a dismissed dialog only clears the reference if it is still its own; in that case only the newest dialog follows the text, which I accept. A test should open the enlarged code, deliver a second text and check that the dialog's bitmap changes, then dismiss it and check that a third text updates the inline image without trouble.

@@ -92,6 +92,11 @@
      */
     private boolean isLocationRequest;
 
+    /**
+     * The image of the enlarged QR dialog while that dialog is open, otherwise null.
+     */
+    private ImageView enlargedQrImageView;
+
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -297,6 +302,10 @@
             return;
         }
         dataBinding.imageViewDisplayQrCode.setImageBitmap(getQRBitmap(text, 200, 200));
+        // An enlarged dialog that is already open follows the new text at its own size.
+        if (enlargedQrImageView != null) {
+            enlargedQrImageView.setImageBitmap(getQRBitmap(text, 350, 350));
+        }
         dataBinding.imageViewDisplayQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +335,15 @@
         View dialogView = inflater.inflate(R.layout.show_qr_dialog, null);
         ImageView dialogImageView = dialogView.findViewById(R.id.dialog_imageview);
         dialogImageView.setImageBitmap(qrBitmap);
+        enlargedQrImageView = dialogImageView;
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog opened later may already have replaced the reference.
+                if (enlargedQrImageView == dialogImageView)
+                    enlargedQrImageView = null;
+            }
+        });
         dialogBuilder.setView(dialogView);
 
         // The neutral button has an empty label and a no-op listener; pressing it just closes the
